Eight methods of MmhRepositoryImpl each spell out the same decision: a successful service response becomes a HypeResponse with data, and any other status becomes an error whose message is the status code. Because the rule exists in eight copies, changing the error convention means finding every copy, and one that drifts would go unnoticed. Please state that rule in one place and have all eight methods follow it. Callers must notice nothing: same data, same error messages, same exceptions let through, and the same work on the IO dispatcher as today.

Eight methods in this class end in the same branch: getBankAccountsFromProfile, getDetailGeneric, getLinkedAccounts, getMainBanks, getProfiles, linkedBank, otherLinkedBank and secondEnrollment. Each one holds the service result in a local called response and tests response.isSuccessful. It then builds either a HypeResponse with data or a HypeResponse whose error is RuntimeException(response.code().toString()).

The cause is simply that the class has no shared step between "I have a response" and "I return a HypeResponse". The error convention is explained in a comment inside getBankAccountsFromProfile, which says that most methods below use the same convention. A comment that has to speak for code in other methods is a good sign that the rule wants a home of its own, because nothing makes the other copies keep to it.

The eight copies differ in only one respect, which is what happens to a successful body. Five of them pass response.body() straight through as data. The methods linkedBank and otherLinkedBank give it to generateBEDModelFrom first. The method getMainBanks adds it to listOfBank and then builds rows from a fresh snapshot. The failure side is identical in all eight, down to the text of the message.

That shape suggests a private extension on Response, which I call toHypeResponse, taking a lambda for the one part that varies. It checks isSuccessful, passes body() to the lambda and wraps what comes back. Otherwise it builds the error from code(). The comment about the status code moves into its KDoc, where it describes the code directly beneath it.

I consider a version without a lambda, which would just forward the body. It would cover the five plain methods but leave linkedBank, otherLinkedBank and getMainBanks with their own branches, so the rule would still live in four places. Two helpers, one plain and one converting, would cover everything but would state the failure rule twice again. One function with a lambda costs the plain callers a short { it }, which I find acceptable.

I also think about going further and folding the withContext call into the helper, so that it would take the service call itself as a suspending block. I decide against it, because the methods do not all switch context in the same way. In getBankAccountsFromProfile and getDetailGeneric only the request runs on IO, and the KDoc of both says so. The other six do everything inside withContext. Keeping the helper ignorant of dispatchers lets each method keep its present arrangement.

For those first two methods the conversion is therefore chained after the closing brace of withContext, so it still runs on the caller's context. With the branch gone, the body is a single expression, so I write both as expression functions, the form the other six already use. The comment in getDetailGeneric about stripping one leading slash stays beside the service call it explains.

The lambda receives a nullable value, because body() can be null even on a 2xx status, and it may return null as well. That matches the present code, which hands a nullable body straight to the data parameter. If the helper asserted the body non-null, an empty successful response would start throwing in methods that return null data today. I use separate type parameters for the body and the result, since the bank list and the rows built from it are different types.

I make the function inline. The lambdas are tiny, and inlining means that wrapping the branch introduces no function object per call. It also lets the synchronized block in getMainBanks sit in the same coroutine body as before. Being private, the function adds nothing to what MmhRepository exposes. It does need an import of retrofit2.Response, the type that should already lie behind isSuccessful, body() and code() here.

The method getMainBanks deserves the most care because its success branch has a side effect. The addAll must happen only after a successful status, and the rows must come from a snapshot taken after the insert. Both hold, because the helper invokes the lambda only when isSuccessful is true, and the two steps keep their order inside it. The non-null assertion also stays in the lambda, so a successful response with an empty body still throws from there, and the helper catches nothing.

Take getDetailGeneric("/psd2/x") answered with status 404. Today removePrefix sends "psd2/x", response.isSuccessful is false, and the caller gets a HypeResponse whose error is a RuntimeException with the message "404". With the helper the same path is sent, the lambda is skipped, and code().toString() yields the same "404" in the same exception type. No data is passed in either version.

Now take getLinkedAccounts answered with status 204 and no body. Today isSuccessful is true and response.body() is null, so the result is built with null data and no error argument. With the helper, { it } receives null and returns null, which produces the same result. For linkedBank with the same answer, generateBEDModelFrom is called with null both before and after, so whatever it does with null still decides the outcome.

One method deliberately stays apart. The method renewBank reports failure with an exception that carries no status code, so routing it through the helper would change its message from nothing to something like "500". That may be a reasonable unification one day, but it is a visible change and not part of this job. I mention it in the helper's KDoc, so that the next reader does not take it for an oversight. The class is still constructed as MmhRepositoryImpl() with no arguments, so the factory that creates it is unaffected.

Tests should pin the rule through the public methods with a fake MmhService. A plain method such as getProfiles needs three cases: a 200 with a body, a 2xx with a null body and a 404 whose message is "404". The methods linkedBank and otherLinkedBank need one failure case each. For getMainBanks I would check that a 500 followed by a 200 returns the "500" error first and the rows afterwards, which shows that a failed call leaves the cache alone, and that an empty 200 still throws.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.Response
 
 // mocks
 
@@ -413,6 +414,19 @@
      */
     private fun bankSnapshot(): LinkedHashSet<MMHBank> = synchronized(listOfBank) { LinkedHashSet(listOfBank) }
 
+    /**
+     * Turns a service response into a HypeResponse. On a 2xx status the data is whatever convert
+     * makes of the body, which can be null. On any other status convert is not called and the
+     * error message is the status code as text, for example "404". Exceptions thrown by convert
+     * reach the caller. renewBank builds its own result, because its error carries no status code.
+     */
+    private inline fun <T, R : Any> Response<T>.toHypeResponse(convert: (T?) -> R?): HypeResponse<R> =
+        if (isSuccessful) {
+            HypeResponse(data = convert(body()))
+        } else {
+            HypeResponse(error = RuntimeException(code().toString()))
+        }
+
 
     /**
      * Everything, including exceptions thrown by the service, runs inside runCatching, so any
@@ -485,46 +499,27 @@
      * Only the service call is moved to IO. Building the HypeResponse happens back on the caller's
      * context.
      */
-    override suspend fun getBankAccountsFromProfile(bankId: String): HypeResponse<BankAccountsFromProfile> {
-        val response = withContext(Dispatchers.IO) {
+    override suspend fun getBankAccountsFromProfile(bankId: String): HypeResponse<BankAccountsFromProfile> =
+        withContext(Dispatchers.IO) {
             service.getBankAccountsFromProfile(bankId)
-        }
-        return if (response.isSuccessful) {
-            HypeResponse(data = response.body())
-        } else {
-            // On a non-2xx response the error message is the status code as text, for example
-            // "404". The same convention is used by most methods below.
-            HypeResponse(error = RuntimeException(response.code().toString()))
-        }
-    }
+        }.toHypeResponse { it }
 
     /**
      * The IO switch covers only the request, as in getBankAccountsFromProfile.
      */
-    override suspend fun getDetailGeneric(path: String): HypeResponse<MovementDetailBean> {
-        val response = withContext(Dispatchers.IO) {
+    override suspend fun getDetailGeneric(path: String): HypeResponse<MovementDetailBean> =
+        withContext(Dispatchers.IO) {
             // Strips at most one leading slash, so "/psd2/x" is sent as "psd2/x" and "//x" as
             // "/x". A path without a leading slash passes unchanged.
             service.getDetailGeneric(path.removePrefix("/"))
-        }
-        return if (response.isSuccessful) {
-            HypeResponse(data = response.body())
-        } else {
-            HypeResponse(error = RuntimeException(response.code().toString()))
-        }
-    }
+        }.toHypeResponse { it }
 
     /**
      * The params map goes to the service as given. An empty map from the interface default adds
      * nothing to the request.
      */
     override suspend fun getLinkedAccounts(params: Map<String, Boolean>): HypeResponse<List<UserBankAccount>> = withContext(Dispatchers.IO) {
-        val response = service.getLinkedAccounts(params)
-        if (response.isSuccessful) {
-            HypeResponse(data = response.body())
-        } else {
-            HypeResponse(error = RuntimeException(response.code().toString()))
-        }
+        service.getLinkedAccounts(params).toHypeResponse { it }
     }
 
     /**
@@ -540,16 +535,13 @@
         }
         // Two callers that both find the cache empty will each fetch. The second addAll then
         // stores only banks not already equal to cached ones.
-        val response = service.getBanks()
-        if (response.isSuccessful) {
+        service.getBanks().toHypeResponse { banks ->
             // The body is asserted non-null, so a successful response with an empty body throws
             // here. That exception is not caught.
-            synchronized(listOfBank) { listOfBank.addAll(response.body()!!) }
+            synchronized(listOfBank) { listOfBank.addAll(banks!!) }
             // Takes a fresh snapshot after the insert, so the rows include everything now in the
             // cache, not only this response.
-            HypeResponse(data = toMainBanksRows(bankSnapshot()))
-        } else {
-            HypeResponse(error = RuntimeException(response.code().toString()))
+            toMainBanksRows(bankSnapshot())
         }
     }
 
@@ -565,12 +557,7 @@
         if (serviceCode != null) {
             queryParams["serviceCode"] = serviceCode
         }
-        val response = service.getProfiles(queryParams)
-        if (response.isSuccessful) {
-            HypeResponse(data = response.body())
-        } else {
-            HypeResponse(error = RuntimeException(response.code().toString()))
-        }
+        service.getProfiles(queryParams).toHypeResponse { it }
     }
 
     /**
@@ -615,24 +602,14 @@
      * body decides the result for an empty 2xx response.
      */
     override suspend fun linkedBank(): HypeResponse<BEDModel> = withContext(Dispatchers.IO) {
-        val response = service.linkedBanks()
-        if (response.isSuccessful) {
-            HypeResponse(data = generateBEDModelFrom(response.body()))
-        } else {
-            HypeResponse(error = RuntimeException(response.code().toString()))
-        }
+        service.linkedBanks().toHypeResponse { generateBEDModelFrom(it) }
     }
 
     /**
      * Same flow as linkedBank, but fetched from thirdParts instead of linkedBanks.
      */
     override suspend fun otherLinkedBank(): HypeResponse<BEDModel> = withContext(Dispatchers.IO) {
-        val response = service.thirdParts()
-        if (response.isSuccessful) {
-            HypeResponse(data = generateBEDModelFrom(response.body()))
-        } else {
-            HypeResponse(error = RuntimeException(response.code().toString()))
-        }
+        service.thirdParts().toHypeResponse { generateBEDModelFrom(it) }
     }
 
     /**
@@ -660,12 +637,7 @@
      * MmhWevViewUrl2, and any other status returns an error holding the status code.
      */
     override suspend fun secondEnrollment(bankId: String, enrollment: BodyEnrollment2): HypeResponse<MmhWevViewUrl2> = withContext(Dispatchers.IO) {
-        val response = service.secondEnrollment(bankId, enrollment)
-        if (response.isSuccessful) {
-            HypeResponse(data = response.body())
-        } else {
-            HypeResponse(error = RuntimeException(response.code().toString()))
-        }
+        service.secondEnrollment(bankId, enrollment).toHypeResponse { it }
     }
 
 }
